Finding the display title for a single game identifier means walking the whole sorted entry set until the key matches, since only that set is exposed. The quiz code works with identifiers, so it needs a direct way to ask for the title of one identifier. It should get nothing back when the identifier is not in the table. The existing sorted listing must stay exactly as it is.

Today getGameList is the only public way into the table. It builds a HashMap of identifier to title, copies it into a TreeMap and returns that map's entry set. A caller holding an identifier such as "pang3" cannot ask for its title directly. It has to iterate the returned set, comparing each key, or copy the set into a map of its own. That is roundabout, because the HashMap built inside the method is exactly a lookup structure, and it is thrown away after the copy. The need comes from the class's own job of pairing identifiers with titles, not from any general convenience.

I want a public lookup that returns the title for one identifier, or null when the identifier is not in the table. To avoid writing the 107 puts twice, I move the table filling into a private method that returns the filled HashMap. getGameList then wraps that map in a TreeMap exactly as before, and the new lookup calls get on it directly. I considered keeping the table only inside getGameList and having the lookup scan its entry set. That would cost a TreeMap copy for nothing and keep the awkward iteration inside the class. Holding the map in a field would change the "rebuilt on every call, no shared state" contract the class documents, so I stay with building per call.

getGameList must return the same thing in the same order. It still receives a fresh HashMap, copies it into a fresh TreeMap and returns entrySet(), so the count of 107 and the String ordering are unchanged. The comment explaining that ordering ("pang" before "pang3" before "pangpoms", "rastsag2" before "rastsaga") moves next to the return that still performs the sort. The comment at the top of the puts says insertion order does not matter "because the TreeMap re-sorts". In the new private method that is only half the story, so I reword it to cover both the sorted listing and the keyed lookup. The note about a repeated key keeping the last title stays true.

Edge cases follow from HashMap.get. Lookup is case-sensitive and exact, so "PANG3" or "pang 3" gives null. A null identifier also gives null rather than throwing, because HashMap accepts a null key in get. The lookup rebuilds the table just as getGameList does, so the javadoc should say that heavy callers can keep a getGameList result instead. A test should check a known pair, an unknown identifier, a differently cased identifier, and that the listing size is still 107.

For example, today getTitle("pang3") does not exist, and a caller must loop until it reaches the entry whose key is "pang3" to read "Pang! 3". Afterwards getTitle("pang3") returns "Pang! 3", getTitle("zigzag") returns "Zig Zag", and getTitle("galaga2") returns null.

@@ -20,8 +20,25 @@
      * changes that map, while adding to the set throws UnsupportedOperationException.
      */
     public Set<Map.Entry<String, String>> getGameList(){
-        // Insertion order here has no effect on the result because the TreeMap re-sorts. A
-        // repeated key would keep only the title from its last put.
+        // Keys are ordered by String.compareTo, one character at a time. "pang" comes before
+        // "pang3" because it is a shorter prefix, and "pang3" comes before "pangpoms" because '3'
+        // (51) is less than 'p' (112). For the same reason "rastsag2" precedes "rastsaga". A key
+        // starting with an uppercase letter would sort ahead of every key here.
+        return new TreeMap<String, String>(buildGameList()).entrySet();
+    }
+
+    /**
+     * Returns the display title for one identifier, or null if the identifier is not in the
+     * table. The match is exact and case-sensitive. The table is rebuilt on each call, so callers
+     * doing many lookups can keep a getGameList result instead.
+     */
+    public String getTitle(String id){
+        return buildGameList().get(id);
+    }
+
+    private HashMap<String, String> buildGameList(){
+        // Insertion order here has no effect: getGameList re-sorts through a TreeMap and getTitle
+        // looks up by key. A repeated key would keep only the title from its last put.
         HashMap<String, String> gameList = new HashMap<String, String>();
         gameList.put("aburner2","After Burner II");
         gameList.put("aerofgt","Aero Fighters");
@@ -130,11 +147,6 @@
         gameList.put("xsleena","Xain'd Sleena");
         gameList.put("yiear","Yie Ar Kung-Fu");
         gameList.put("zigzag","Zig Zag");
-
-        // Keys are ordered by String.compareTo, one character at a time. "pang" comes before
-        // "pang3" because it is a shorter prefix, and "pang3" comes before "pangpoms" because '3'
-        // (51) is less than 'p' (112). For the same reason "rastsag2" precedes "rastsaga". A key
-        // starting with an uppercase letter would sort ahead of every key here.
-        return new TreeMap<String, String>(gameList).entrySet();
+        return gameList;
     }
 }
